SearchImUserChatsOp can only ask about one user in one chat. Anyone who needs to know how many of several people already belong to a chat has to run one blocking search per person and add up the totals. It should be possible to construct the operation with a chat id and a list of user ids, and get back one total covering any of those users. In that form the public userId holds the first id, and an empty list is refused with an IllegalArgumentException. Constructing it with a single user id must keep sending exactly the request it sends today.

The operation holds one chatId and one userId, and invokeSuspend turns them into a filter with two sibling entries, each an eq comparison. The query selects only nextToken and total, so what comes back is a count of matching records. With a single user that count is really a yes or no answer: is this person in this chat. The same query could answer the wider question of how many of a group of people are in the chat, but there is no way to hand it more than one user id.

The cost of that gap shows in how each run works. Every instance builds its own request, so five people mean five instances and five round trips, with the caller summing five totals. Since the server already does the counting, the natural fix is to let the filter name several users and take a single total.

The filter type in the query is SearchableIMUserChatFilterInput. Filter inputs that Amplify generates for searchable models normally accept an or entry holding a list of nested filters, next to the plain field conditions. That is what I want to use: chatId stays as a top-level condition and the user conditions go into or. The schema itself still has to be checked for that entry, but the query text and its variable type do not need to change for it.

I considered repeating the searchIMUserChats selection under aliases, once per user, in one query. That would change the response shape, and SearchIMUserChatsResult presumably expects a single searchIMUserChats object, so parsing would break. A pattern comparison over joined ids would be fragile, because ids could contain characters with a meaning in the pattern. The or list keeps the query, the response class and the callbacks as they are, and only the variables differ.

For the entry point I prefer a second constructor taking a List in the second position over changing the existing one. The home screen constructs this class with a group id and the current user's id read from preferences, both plain strings, so the String constructor has to stay. Internally both constructors fill a userIds list, and the String one wraps its argument in a singleton list. The public userId field also stays; for the list form it holds the first id, which keeps it meaningful for anything that reads it.

Take chat c1 and user u1. The present lines produce {filter:{chatId:{eq:"c1"},userId:{eq:"u1"}}}. Under the new code a list of size one takes the same flat shape, with chatId put first and userId second in a LinkedHashMap, so the serialized variables match. For c1 with u1 and u2, the present class needs two instances and two requests. The new form sends {filter:{chatId:{eq:"c1"},or:[{userId:{eq:"u1"}},{userId:{eq:"u2"}}]}} once. If both people are members with one record each, the total should be 2 rather than two separate totals of 1.

The empty list is the case that needs a decision. An or with nothing in it is ambiguous, and a search backend may well read it as no restriction at all, which would return the size of the whole chat instead of zero. Leaving out the user condition would give the same misleading number. I would rather refuse the empty list in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not as a plausible wrong count. An id listed twice does no harm, since a record satisfying the or twice is still one record. A null single user id still goes out as an eq with a null value, because the singleton list accepts null.

One more place has to follow: create builds a fresh instance from the stored fields, and today it passes chatId and userId. Left alone, it would quietly reduce a list to its first user as soon as the coroutine starts, and the total would be wrong without any error. So create has to pass userIds instead, which works for both forms. The list constructor copies its argument, because the caller could otherwise alter the list between constructing the operation and running it. The class comment and the comment on the filter also describe exactly one user and need to say what now happens.

A test should capture the request given to Amplify.API.query and look at its variables. It should pin the flat filter for the String constructor, the same flat filter for a list with one id, and the or list in the given order for two ids. It should go through create in the two-id case, since that is where an id could get lost. Two smaller checks complete it: an empty list throws at construction, and changing the caller's list afterwards leaves the filter alone.

@@ -1,7 +1,7 @@
 /*
- * Asks for the total number of IMUserChat records matching a given chat id and user id, using the
- * searchIMUserChats GraphQL query through Amplify. create copies the two ids into a new instance,
- * invoke runs it, and invokeSuspend builds the filter, sends the query and blocks on a latch until
+ * Asks for the total number of IMUserChat records matching a given chat id and any of one or more
+ * user ids, using the searchIMUserChats GraphQL query through Amplify. create copies the ids into a
+ * new instance, invoke runs it, and invokeSuspend builds the filter, sends the query and blocks on a latch until
  * either callback fires. A recorded error is thrown; otherwise the parsed result element is
  * returned.
  */
@@ -22,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -29,18 +33,34 @@
 public final class SearchImUserChatsOp extends SuspendLambda implements Function2<Object, Object, Object> {
     // Compared with eq under the chatId filter key.
     public final String chatId;
+    // The first entry of userIds.
     public final String userId;
+    // A record counts when its userId equals any of these; never empty.
+    private final List<String> userIds;
 
     // The first argument is chatId and the second userId.
     public SearchImUserChatsOp(String str, String str2, Continuation<? super SearchImUserChatsOp> continuation) {
         super(2, (Continuation) continuation);
         this.chatId = str;
         this.userId = str2;
+        this.userIds = Collections.singletonList(str2);
+    }
+
+    // The first argument is chatId and the second the user ids to count in that chat.
+    public SearchImUserChatsOp(String str, List<String> list, Continuation<? super SearchImUserChatsOp> continuation) {
+        super(2, (Continuation) continuation);
+        // Without any user condition the total could cover the whole chat.
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("At least one user id is required");
+        }
+        this.chatId = str;
+        this.userIds = Collections.unmodifiableList(new ArrayList<>(list));
+        this.userId = this.userIds.get(0);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SearchImUserChatsOp(this.chatId, this.userId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SearchImUserChatsOp(this.chatId, this.userIds, (Continuation) continuation);
     }
 
     @Override
@@ -53,9 +73,7 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             kotlin.ResultKt.throwOnFailure(obj);
-            // Both conditions sit side by side in one filter map: chatId "c1" and userId "u1" give
-            // {filter:{chatId:{eq:"c1"},userId:{eq:"u1"}}}.
-            Map variables = kotlin.collections.MapsKt.toMap(kotlin.collections.MapsKt.mutableMapOf(new Pair("filter", kotlin.collections.MapsKt.mapOf(new Pair("chatId", kotlin.collections.MapsKt.mapOf(new Pair("eq", this.chatId))), new Pair("userId", kotlin.collections.MapsKt.mapOf(new Pair("eq", this.userId)))))));
+            Map variables = kotlin.collections.MapsKt.toMap(kotlin.collections.MapsKt.mutableMapOf(new Pair("filter", buildFilter())));
             // Only nextToken and total are selected, so the result carries no items.
             SimpleGraphQLRequest simpleGraphQLRequest = new SimpleGraphQLRequest("query SearchImChats($filter:SearchableIMUserChatFilterInput){\n  searchIMUserChats(filter: $filter) {\n    nextToken\n    total\n  }\n}\n", variables, SearchIMUserChatsResult.class, new GsonVariablesSerializer());
             ObjectRef result = new ObjectRef();
@@ -76,6 +94,24 @@
         }
     }
 
+    // The conditions sit side by side in one filter map: chatId "c1" and userId "u1" give
+    // {chatId:{eq:"c1"},userId:{eq:"u1"}}, while users "u1" and "u2" give
+    // {chatId:{eq:"c1"},or:[{userId:{eq:"u1"}},{userId:{eq:"u2"}}]}.
+    private Map<String, Object> buildFilter() {
+        Map<String, Object> filter = new LinkedHashMap<>();
+        filter.put("chatId", Collections.singletonMap("eq", this.chatId));
+        if (this.userIds.size() == 1) {
+            filter.put("userId", Collections.singletonMap("eq", this.userId));
+            return filter;
+        }
+        List<Object> anyUser = new ArrayList<>();
+        for (String id : this.userIds) {
+            anyUser.add(Collections.singletonMap("userId", Collections.singletonMap("eq", id)));
+        }
+        filter.put("or", anyUser);
+        return filter;
+    }
+
     // Always throws; the generic cast carries checked exceptions out unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
